The reading service can only play a stream once. Callers who want a clip, such as a background tip or an ambient sound, to repeat until they stop it have no way to ask for that. Starting a stream should optionally loop it until it is stopped or replaced.

Today the player is created once with setLooping(false), and every later start only calls reset, sets the new URL and calls prepareAsync. Each startReading overload puts only the URL and an optional tag into the intent. So nothing a caller passes can make playback repeat. The only way to get a repeat is to listen for EVENT_COMPLETE and call startReading again, and that means the stream is buffered again and there is a gap each time.

I will add a third startReading overload that takes a boolean and stores it as a new extra in the intent. onStart then reads that extra with getBooleanExtra and a default of false, and applies it right after mediaPlayer.reset(). I am moving the looping setting out of the one-time creation block. If it stayed there, a looping start would leave the shared player looping for every later start, since the player is reused. Setting it on each start after reset keeps each request independent. setLooping is allowed in the idle state that reset leaves the player in. I prefer this to re-posting from the completion listener, because MediaPlayer already loops a prepared source without buffering it again.

A looping player never reaches playback completion, so the completion listener does not fire and EVENT_COMPLETE is never posted for a looping start. I will note this in a comment next to the call and in the javadoc of the new overload. A caller can still end a looping stream with stopReading, which runs onDestroy, or by starting another URL, since reset stops the current stream. The existing two- and three-argument overloads put no looping extra, so they read false and behave as before. The existing test, which starts a tagged file with three arguments, keeps its current behaviour.

For example, startReading(ctx, url, "tip") posts EVENT_LOAD_DATA, EVENT_START and then EVENT_COMPLETE with the tag "tip", both now and after the change. startReading(ctx, url, "tip", true) posts EVENT_LOAD_DATA and EVENT_START, then repeats the audio with no EVENT_COMPLETE. A test should check that the player reports isLooping() for a looping start and that it reports false again after a following non-looping start.

@@ -23,6 +23,7 @@
 public class MediaService extends Service {
     private static final String EXTRA_READING_URL = "reading_url";
     private static final String EXTRA_TAG = "reading_tag";
+    private static final String EXTRA_LOOPING = "reading_looping";
     private MediaPlayer mediaPlayer;
 
     /**
@@ -47,6 +48,18 @@
         context.startService(intent);
     }
 
+    /**
+     * With looping set, the stream repeats until stopReading or the next start. A looping stream
+     * never completes, so no EVENT_COMPLETE is posted for it.
+     */
+    public static void startReading(Context context, String url, String tag, boolean looping) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.putExtra(EXTRA_READING_URL, url);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        context.startService(intent);
+    }
+
     public static void stopReading(Context context) {
         Intent intent = new Intent(context, MediaService.class);
         context.stopService(intent);
@@ -65,7 +78,6 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         String url = intent.getStringExtra(EXTRA_READING_URL);
@@ -73,6 +85,9 @@
         // reset puts the player back in the idle state that setDataSource requires, and this also
         // stops any stream still playing.
         mediaPlayer.reset();
+        // Looping is set on every start so it does not carry over to the next one. A looping
+        // player never completes, so the completion listener does not fire for it.
+        mediaPlayer.setLooping(intent.getBooleanExtra(EXTRA_LOOPING, false));
         try {
             EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOAD_DATA,tag));
             // prepareAsync returns at once and buffering runs in the background, so the start
